When the text typed into this setting editor breaks a rule, the only sign is a red box stroke and a validity flag that turns false. The user is never told which rule failed: too short, too long, outside the numeric range, or in the wrong format. They have to guess until the box turns green. Please show a short reason under the field that names the rule and its limit. It should also appear on opening if the prefilled value is already rejected. An empty field should stay free of complaints. Which inputs are accepted must not change.

The editor already knows exactly why it rejects an input, but it throws that knowledge away. `validateInput` goes through the minimum length, the maximum length, the numeric range and the regex in order, and every failing check ends in the same bare `false`. By the time `afterTextChanged` gets the answer, all it can do is choose a stroke color and set `viewModel.isValid`. A user who types "ab" where three characters are required sees the same red box as a user whose text fails the regex.

The smallest sound change is to let the check return its reason. I turn the Boolean function into `findRejectionReason`, which returns a `String?`: null means the value is accepted, and anything else is the sentence to show. The validity flag then becomes `rejectionReason == null`. Verdict and explanation come from one pass over the rules, so they cannot disagree. A second function that works out the message separately would have to repeat the order of the checks and could drift away from the first.

For the display I use `helperText` on `dialogParamInput`. That view already takes `boxStrokeColor`, so it is the material text input layout, which has a text line under the box. The more obvious candidate is its `error` property, but an active error makes the layout draw the box in its own error color. That would override the red, green and neutral colors this fragment picks in `afterTextChanged`. Helper text leaves the stroke alone, so the present color logic keeps working untouched. The cost is that the reason appears in the normal helper text color, which I accept because the stroke beside it is already red while the user types.

The empty field needs care. The stroke code treats an invalid empty string as neutral, not as a mistake, and the reason should follow the same idea. I keep that decision out of the rule check, because an empty string may well be rejected and `isValid` must still say so. The small function `helperTextFor` returns null for an empty value and passes the reason through otherwise. Setting the helper text to null also clears a reason that was there before, so deleting all the text, or correcting it, makes the line disappear.

There are two moments when the text is judged: once in `onCreateView` for the prefilled value, and then after every change. The listener is attached after the initial `setText`, so it does not cover the first case. A value that is already rejected on opening is arguably where an explanation helps most, since the user has typed nothing yet. I therefore set the helper text there as well, with the same two functions. I do not touch the stroke color at that point, because the request is about the reason and not about when the box changes color.

Take `minLength` 3 and `maxLength` 8 with the input "ab". Today the first check returns false, the stroke turns red and nothing else appears. With the change the flag is still false and the stroke still red, but the line reads "Too short, minimum length is 3". The input "abcdefghi" has nine characters, so it fails the second check and gives "Too long, maximum length is 8". An input of five characters passes both length checks and goes on to the later rules, as it does now.

For a numeric option with `min` 10 and `max` 99, the input "100" is rejected today because it exceeds the maximum. It stays rejected and now shows "Must be a whole number from 10 to 99". The inputs "5" and "1.5" get the same sentence. One message for all numeric failures is deliberate. A number too large for a UInt, such as "4294967296", fails in parsing and not in a comparison, so a separate "not a whole number" message would be false for it. Naming both bounds is correct in every one of these cases.

Since the numeric failures share one outcome, the try block with its three separate returns no longer earns its place. `toUIntOrNull` accepts exactly the strings that `toUInt` accepts and yields null where `toUInt` throws, so one condition covers an unparsable value, a value below the minimum and a value above the maximum. When an option sets no bounds, the defaults are still the full UInt range, and the sentence then says from 0 to 4294967295. That is a clumsy number to read, but it is the true limit.

The regex message stays general: "Does not match the expected format". Printing the pattern would help very few users, and nothing in the options this fragment reads here offers a description of the pattern in words. The regex is still consulted last, so a text that is both too short and in the wrong format is told about its length first.

The sentences live as constants in the companion object, so their wording sits together. String resources would be the better home if the dialog is to be translated, and moving them there later is simple. I use `%s` placeholders throughout, because a boxed UInt is not an argument that `%d` accepts. I also phrase the length messages around "length" so that no plural form of "character" is needed.

Nothing changes for callers. The dialog builder creates this fragment through `newInstance`, whose parameters stay as they are, and the host still gets the same flag and the same raw text through the shared view model. One thing to check is whether the layout resource declares its own helper text, because the fragment now controls that line. The field also grows by one line while a reason is showing, which the dialog should probably absorb.

Tests should pin the accepted and rejected inputs first: lengths 2, 3, 8 and 9 for the limits 3 and 8, and the numbers 9, 10, 99 and 100 for the range 10 to 99. They should then check the helper text for each kind of failure, for a rejected prefilled value, and for an empty field that is invalid yet shows nothing. A last case should go from a rejected text to an accepted one and confirm that the reason is gone.

@@ -3,7 +3,8 @@
  * TextInputOption passed as a fragment argument. On each text change the input is checked against
  * the options' length, numeric range and regex rules. Both the validity flag and the raw text are
  * then written to the view model shared with the parent. The box stroke color follows the same
- * check, and the options also set the keyboard input type, description and hint.
+ * check, a line under the box names the rule that rejected the input, and the options also set the
+ * keyboard input type, description and hint.
  */
 package com.gartaria.android.applibrary.ui.device.info.dialog
 
@@ -41,6 +42,13 @@
     companion object {
         private const val ARG_DATA_OPTIONS = "TextInputEditDialogFragment.options"
         private const val ARG_VALUE_OPTIONS = "TextInputEditDialogFragment.value"
+
+        // Reasons shown under the field. The placeholders take the limits from the options; %s is
+        // used for all of them because a UInt cannot be formatted with %d.
+        private const val REASON_TOO_SHORT = "Too short, minimum length is %s"
+        private const val REASON_TOO_LONG = "Too long, maximum length is %s"
+        private const val REASON_NUMBER_RANGE = "Must be a whole number from %s to %s"
+        private const val REASON_FORMAT = "Does not match the expected format"
 
         fun newInstance(options: TextInputOption?, value: String?=null): TextInputEditDialogFragment {
             val fragment = TextInputEditDialogFragment()
@@ -86,7 +94,11 @@
         nameEditText.setText(valueBefore ?: "")
         // The listener is attached after setText, so the initial text is validated and written
         // back here once.
-        viewModel.isValid.value = validateInput(valueBefore ?: "")
+        val initialReason = findRejectionReason(valueBefore ?: "")
+        viewModel.isValid.value = initialReason == null
+        // A prefilled value that is rejected is explained right away. The stroke color is left
+        // for the first text change.
+        input.helperText = helperTextFor(valueBefore ?: "", initialReason)
         // When neither a value nor a default exists, the shared value stays null even though
         // isValid has been computed for the empty string.
         if (valueBefore != null) viewModel.selectedValue.value = valueBefore
@@ -101,7 +113,8 @@
 
             override fun afterTextChanged(value: Editable) {
                 val valueStr = value.toString();
-                val isValid = validateInput(valueStr)
+                val rejectionReason = findRejectionReason(valueStr)
+                val isValid = rejectionReason == null
                 // Stroke color: neutral when empty, red when invalid, green when valid
                 if (!isValid) {
                     if(valueStr.isEmpty()) {
@@ -112,6 +125,7 @@
                 } else {
                     input.boxStrokeColor = Color.parseColor("#aed581")
                 }
+                input.helperText = helperTextFor(valueStr, rejectionReason)
                 viewModel.isValid.value = isValid
                 viewModel.selectedValue.value = valueStr
             }
@@ -127,39 +141,42 @@
     }
 
     /**
-     * Checks run in order, and the first failure returns false. For example, with minLength 3 and
-     * maxLength 8, "ab" fails the first test and "abcdefghi" the second. A missing maxLength falls
-     * back to the value's own length, so that test then never fails.
+     * Text for the line under the field. An empty field shows no reason even when it is invalid,
+     * in line with its neutral stroke color. Null clears the line.
      */
-    private fun validateInput(value: String): Boolean {
-        if( value.length < (inputOptions?.minLength ?: 0) ) return false
-        if( value.length > (inputOptions?.maxLength ?: value.length) ) return false
+    private fun helperTextFor(value: String, rejectionReason: String?): String? {
+        return if (value.isEmpty()) null else rejectionReason
+    }
+
+    /**
+     * Returns the reason why the value is rejected, or null when it is valid. Checks run in order,
+     * and the first failure decides the reason. For example, with minLength 3 and maxLength 8,
+     * "ab" fails the first test and "abcdefghi" the second. A missing maxLength falls back to the
+     * value's own length, so that test then never fails.
+     */
+    private fun findRejectionReason(value: String): String? {
+        val minLength = inputOptions?.minLength ?: 0
+        val maxLength = inputOptions?.maxLength ?: value.length
+        if( value.length < minLength ) return REASON_TOO_SHORT.format(minLength)
+        if( value.length > maxLength ) return REASON_TOO_LONG.format(maxLength)
         // This compares the whole input class, so only TYPE_CLASS_NUMBER takes the numeric path
         // (TYPE_CLASS_PHONE, 0x3, does not).
         if( ((inputOptions?.inputType ?: 0) and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER ) {
             // Bounds default to the full UInt range when min or max is absent. With min 10 and max
-            // 99, "100" exceeds the maximum. Inputs such as "-5", "" or "1.5" make toUInt throw
-            // and are rejected.
+            // 99, "100" exceeds the maximum. Inputs such as "-5", "" or "1.5" do not parse. All of
+            // them get the same reason, which names both bounds.
             val minNumValue = inputOptions?.min?.toUInt() ?: UInt.MIN_VALUE
             val maxNumValue = inputOptions?.max?.toUInt() ?: UInt.MAX_VALUE
-            try {
-                val actualNumValue = value.toUInt()
-                if(actualNumValue < minNumValue) {
-                    return false
-                }
-                if(actualNumValue > maxNumValue) {
-                    return false
-                }
-            } catch (e: NumberFormatException) {
-                return false
+            val actualNumValue = value.toUIntOrNull()
+            if(actualNumValue == null || actualNumValue < minNumValue || actualNumValue > maxNumValue) {
+                return REASON_NUMBER_RANGE.format(minNumValue, maxNumValue)
             }
-
         }
         // When a regex is set, its whole-string match decides the result, but only after all the
         // checks above have passed.
         inputOptions?.regex?.let {
-            return it.matches(value)
+            if( !it.matches(value) ) return REASON_FORMAT
         }
-        return true;
+        return null
     }
 }
